The bindings that size a view from the screen width, `heightAsRatio` and the `isFullSizeCard`/`isLastCard` pair, have two problems. They measure against the whole physical display, so in split screen cards come out far larger than the app's window allows. They also never ask for a new layout, so a rebind with a different value can leave the old size on screen. The per-side margin bindings do the opposite and request a layout on every rebind, even when nothing changed. Sizes should follow the app's window, changed values should show immediately, and unchanged margins and sizes should cost no layout pass. Full-screen portrait sizes should stay the same.

`setHeightAsRatio` and `isFullSizeCard` each build a `Point`, fetch the `WindowManager` and call `getRealSize` on the default display. That call reports the full physical width whatever part of the display the app occupies. On a full-screen phone in portrait the two widths coincide, which hides the problem. In split screen or on a large foldable they do not, and every size derived from `size.x` is too large.

The second problem is how the result is written. Both adapters take `layoutParams`, set `height` and sometimes `width` on that object, and stop there. Changing a field of a params object does not tell the view anything. On the first bind this is harmless, because the view has not been laid out yet. On a later rebind the new number sits in the params until something else happens to request a layout.

The margin adapters have the mirror-image fault. Each of the four pixel helpers ends with `layoutParams = marginLayoutParams`, and that assignment requests a layout unconditionally. Generated binding code calls an adapter with the current value on every rebind, so a bound margin that stays at 16dp still schedules a layout pass each time. It makes sense to treat both faults together, since they come down to one question: when does a write to layout params deserve a layout request?

For the width I use `resources.displayMetrics.widthPixels`. For a view whose context is an activity, those metrics describe the area available to that activity, including in multi-window mode. `WindowMetrics` would be more explicit, but it needs a recent API level or another library. Reading the view's own measured width is not an option either, because binding usually runs before the first layout, when that width is still 0.

Take a display 2000px wide with the app in a window of 1000px, and a card that is not full size. Today the width is 2000 × 0.8 = 1600px and the height is 1600 × 0.64 = 1024px, so the card is wider than the whole window. With the window width it becomes 800px by 512px. A full-size card with 32px of combined start and end margin is 1260px tall today, from 1968 × 0.64 = 1259.52. It becomes 620px, from 968 × 0.64 = 619.52, which fits the width that `MATCH_PARENT` really gives it.

In a full-screen portrait window 1080px wide the numbers do not move. `heightAsRatio` with 16px margins on each side and a ratio of 0.5 still gives 524px, and a full-size card with the same margins still gives 671px. What changes there is the rebind. If the ratio goes from 0.5 to 0.25, the present code stores 262 in the params and requests nothing, while the new code stores 262 and calls `requestLayout`.

The margins and the sizes need slightly different ways to trigger that layout. The margin helper keeps assigning the params back, because the assignment also makes the view resolve start and end margins into left and right, which is what a changed `marginStart` needs. For the sizes I call `requestLayout` directly. The partial card writes a plain right margin, and reassigning the params could resolve relative margins again and overwrite the value just written.

The margin helper compares before it assigns, but it writes the margin in either case. Reading `marginStart` can return a value that really comes from the left margin, when no start margin has been recorded. If I returned early on equality, the start margin would never be recorded, and a right-to-left layout could put the space on the wrong side. Writing always and assigning only on a difference keeps that information and still avoids the needless layout. The helper also reads only the sides it is given, since reading a relative margin can itself trigger resolution.

The same pattern applies to the card's right margin. I keep `setMargins` with the current left, top and bottom values instead of assigning `rightMargin` alone, because `setMargins` also updates the params' internal margin flags and I do not want to alter those. The rule itself stays as it is: the last card gets a right margin equal to its left margin, and any other card gets 0. A full-size card still does not touch its margins.

One function with four optional sides can replace the four margin helpers. They differ only in the property they set, and each repeats the same cast. The first attempt, a safe cast to `ConstraintLayout.LayoutParams`, achieves nothing, because that class already extends `ViewGroup.MarginLayoutParams` and the hard cast accepts it. Params of any other kind still throw `ClassCastException`. All eight public margin adapters keep their names, signatures and rounding, so a `@dimen` of 12.7f still becomes 12.

In the ratio and card code, the width minus the horizontal margins is computed twice with identical nesting, so a small function can serve both. The factors 0.64 and 0.8 become named constants with their present types, Float and Double, so rounding behaves as before. The `Handler` that `setHeightAsRatio` creates is never used and can go, along with the imports that only this code needs. The file's opening comment describes the margin helpers, so it has to match the new arrangement as well.

There are limits to accept. In landscape, on devices where the system reserves space for a side navigation bar, `widthPixels` can be smaller than the physical width, so sizes there shrink a little. That usually matches the space the content gets, although a window that draws behind the bar would see a height slightly below the exact ratio. Also, the size is still computed at bind time. If an activity handles a window resize itself instead of being recreated, it has to rebind to pick up the new width.

One combination deserves a check by hand: a view that has both the card attributes and a bound end margin. Until now every margin rebind assigned the params and resolved the end margin over whatever right margin the card had written. With an unchanged end margin that no longer happens on each rebind, so the card's value can remain. Using both on one view is contradictory anyway, and it is probably not done in the layouts.

Tests should pin both the numbers and the layout requests. With display metrics 1000px wide, a partial card should be 800 by 512, the last card should have its left margin repeated on the right, and another card should have 0 there. After a view has been laid out, binding a new ratio should make `isLayoutRequested` true, and binding the same ratio again should leave it false. The same pair of checks suits a start margin, along with a right-to-left case where a start margin equal to the existing left margin still ends up on the right.

@@ -2,28 +2,25 @@
  * Defines data binding adapters for layout attributes. Generated binding code calls them with the
  * current value of each attribute expression on every rebind. Most of them map one value onto one
  * view property, and a 0 resource id or a null value usually means leave the view as it is, or
- * clear the property. Margins are set in pixels by private helpers that two public overloads
- * share: the Int overload treats its value as dp, and the Float overload treats it as pixels. The
+ * clear the property. Margins are set in pixels by a private helper that two public overloads per
+ * side share: the Int overload treats its value as dp, and the Float overload treats it as pixels.
+ * The margin and size helpers request a new layout only when a value changes, and sizes are
+ * derived from the width of the app's window, not of the whole display. The
  * focused attribute is two-way, through a setter, a getter and a change-event adapter. Scroll and
  * text listeners are remembered on the view with ListenerUtil, so a rebind swaps the old listener
  * for the new one instead of adding another.
  */
 package com.sl.slbiljetter.commons.util.databinding
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebView
 import android.widget.EditText
@@ -33,7 +30,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MarginLayoutParamsCompat
@@ -89,88 +85,133 @@
 	}
 }
 
+// Height of a card relative to its width, for both card sizes.
+private const val CARD_HEIGHT_RATIO = 0.64f
+
+// Width of a card that is not full size, relative to the width of the window.
+private const val PARTIAL_CARD_WIDTH_RATIO = 0.8
+
 /**
- * Checks for ConstraintLayout params first and falls back to a hard cast. Layout params that are
- * not MarginLayoutParams throw ClassCastException. Assigning the params back makes the view
- * request a new layout.
+ * Sets the given margins and leaves every side passed as null alone. Layout params that are not
+ * MarginLayoutParams throw ClassCastException. Assigning the params back makes the view request a
+ * new layout, so that happens only when at least one margin has a new value.
  */
-private fun View.setLayoutMarginTopInPixels(newTopMargin: Int) {
-	val marginLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)
-		?: (layoutParams as ViewGroup.MarginLayoutParams)
-	marginLayoutParams.topMargin = newTopMargin
-	layoutParams = marginLayoutParams
-}
-
-private fun View.setLayoutMarginStartInPixels(newMarginStart: Int) {
-	val marginLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)
-		?: (layoutParams as ViewGroup.MarginLayoutParams)
-	marginLayoutParams.marginStart = newMarginStart
-	layoutParams = marginLayoutParams
-}
-
-private fun View.setLayoutMarginEndInPixels(newMarginEnd: Int) {
-	val marginLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)
-		?: (layoutParams as ViewGroup.MarginLayoutParams)
-	marginLayoutParams.marginEnd = newMarginEnd
-	layoutParams = marginLayoutParams
-}
-
-private fun View.setLayoutMarginBottomInPixels(newBottomMargin: Int) {
-	val marginLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)
-		?: (layoutParams as ViewGroup.MarginLayoutParams)
-	marginLayoutParams.bottomMargin = newBottomMargin
-	layoutParams = marginLayoutParams
+private fun View.setLayoutMarginsInPixels(
+	start: Int? = null,
+	top: Int? = null,
+	end: Int? = null,
+	bottom: Int? = null
+) {
+	val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+	var isChanged = false
+	// Start and end are written even when they read the same. The value read may come from the left
+	// or right margin, and only the write records it as a margin that follows the layout direction.
+	if (start != null) {
+		isChanged = marginLayoutParams.marginStart != start
+		marginLayoutParams.marginStart = start
+	}
+	if (top != null) {
+		isChanged = isChanged || marginLayoutParams.topMargin != top
+		marginLayoutParams.topMargin = top
+	}
+	if (end != null) {
+		isChanged = isChanged || marginLayoutParams.marginEnd != end
+		marginLayoutParams.marginEnd = end
+	}
+	if (bottom != null) {
+		isChanged = isChanged || marginLayoutParams.bottomMargin != bottom
+		marginLayoutParams.bottomMargin = bottom
+	}
+	if (isChanged) {
+		layoutParams = marginLayoutParams
+	}
+}
+
+/**
+ * Sets the right margin and keeps the other three. The params are not assigned back, since that
+ * would resolve start and end margins again and could overwrite the right margin set here.
+ */
+private fun View.setLayoutMarginRightInPixels(newRightMargin: Int) {
+	val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+	val isChanged = marginLayoutParams.rightMargin != newRightMargin
+	marginLayoutParams.setMargins(
+		marginLayoutParams.leftMargin,
+		marginLayoutParams.topMargin,
+		newRightMargin,
+		marginLayoutParams.bottomMargin
+	)
+	if (isChanged) {
+		requestLayout()
+	}
+}
+
+/**
+ * Both values are pixels or one of the LayoutParams constants. The params are changed in place, so
+ * the new layout has to be requested explicitly. An unchanged size requests nothing.
+ */
+private fun View.setLayoutSizeInPixels(newWidth: Int, newHeight: Int) {
+	val params = layoutParams
+	if (params.width == newWidth && params.height == newHeight) {
+		return
+	}
+	params.width = newWidth
+	params.height = newHeight
+	requestLayout()
+}
+
+// The width available to the app, which in split screen is smaller than the physical display.
+private fun View.windowWidthInPixels(): Int = resources.displayMetrics.widthPixels
+
+// The window width minus the view's own start and end margins. Params without margins count as 0.
+private fun View.availableWidthInPixels(): Int {
+	val horizontalMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
+		?.let { params ->
+			MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
+		} ?: 0
+	return windowWidthInPixels() - horizontalMargins
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTopInDp(dimenResDp: Int) {
 	// Data binding picks this overload when the expression is an Int, and converts it with
 	// dpToPixels before applying it.
-	val margin = dimenResDp.dpToPixels()
-	setLayoutMarginTopInPixels(margin)
+	setLayoutMarginsInPixels(top = dimenResDp.dpToPixels())
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTop(dimenResPixels: Float) {
 	// A @dimen expression is already in pixels as a Float. toInt truncates, so 12.7f becomes 12.
-	val margin = dimenResPixels.toInt()
-	setLayoutMarginTopInPixels(margin)
+	setLayoutMarginsInPixels(top = dimenResPixels.toInt())
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottomInDp(dimenResDp: Int) {
-	val margin = dimenResDp.dpToPixels()
-	setLayoutMarginBottomInPixels(margin)
+	setLayoutMarginsInPixels(bottom = dimenResDp.dpToPixels())
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottom(dimenResPixels: Float) {
-	val margin = dimenResPixels.toInt()
-	setLayoutMarginBottomInPixels(margin)
+	setLayoutMarginsInPixels(bottom = dimenResPixels.toInt())
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStartInDp(dimenResDp: Int) {
-	val margin = dimenResDp.dpToPixels()
-	setLayoutMarginStartInPixels(margin)
+	setLayoutMarginsInPixels(start = dimenResDp.dpToPixels())
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(dimenResPixels: Float) {
-	val margin = dimenResPixels.toInt()
-	setLayoutMarginStartInPixels(margin)
+	setLayoutMarginsInPixels(start = dimenResPixels.toInt())
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setLayoutMarginEndInDp(dimenResDp: Int) {
-	val margin = dimenResDp.dpToPixels()
-	setLayoutMarginEndInPixels(margin)
+	setLayoutMarginsInPixels(end = dimenResDp.dpToPixels())
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setLayoutMarginEnd(dimenResPixels: Float) {
-	val margin = dimenResPixels.toInt()
-	setLayoutMarginEndInPixels(margin)
+	setLayoutMarginsInPixels(end = dimenResPixels.toInt())
 }
 
 @BindingAdapter("android:layout_marginHorizontal")
@@ -191,24 +232,13 @@
 	))
 }
 
-// Height is the screen width minus the horizontal margins, scaled by the given ratio.
+// Height is the window width minus the horizontal margins, scaled by the given ratio.
 @BindingAdapter("heightAsRatio")
 fun View.setHeightAsRatio(ratio: Double) {
-	Handler(Looper.getMainLooper())
-	// The params object is changed in place; it is not assigned back to the view.
-	val layoutParam = layoutParams
-	val size = Point()
-	val windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-	windowManager.defaultDisplay.getRealSize(size)
-	// Screen width is the full physical display width from getRealSize. For example, 1080px minus
-	// 16px + 16px margins is 1048, and a ratio of 0.5 gives 524px.
-	layoutParam.height =
-		((size.x - ((layoutParams as? ViewGroup.MarginLayoutParams)
-			?.let { params ->
-				MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
-			} ?: 0)
-			) * ratio
-			).roundToInt()
+	// For example, a 1080px-wide window minus 16px + 16px margins is 1048, and a ratio of 0.5 gives
+	// 524px. The width in the params stays as it is.
+	val newHeight = (availableWidthInPixels() * ratio).roundToInt()
+	setLayoutSizeInPixels(layoutParams.width, newHeight)
 }
 
 @BindingAdapter(
@@ -243,37 +273,21 @@
  */
 @BindingAdapter("isFullSizeCard", "isLastCard")
 fun View.isFullSizeCard(isFullSize: Boolean, isLastCard: Boolean) {
-	val layoutParam = layoutParams
-	val size = Point()
-	val windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-	windowManager.defaultDisplay.getRealSize(size)
 	if (isFullSize) {
-		// Full-size card: on a 1080px-wide screen with 32px of start plus end margin, (1080 − 32)
+		// Full-size card: in a 1080px-wide window with 32px of start plus end margin, (1080 − 32)
 		// × 0.64 = 670.72, rounded to 671px.
-		layoutParam.height = ((size.x - ((layoutParams as? ViewGroup.MarginLayoutParams)
-			?.let { params ->
-				MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
-			} ?: 0)
-			) * 0.64f
-			).roundToInt()
-		layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-	} else {
-		// Card at 80% of screen width: 1080 × 0.8 = 864px wide and 864 × 0.64 = 552.96, rounded to
+		val cardHeight = (availableWidthInPixels() * CARD_HEIGHT_RATIO).roundToInt()
+		setLayoutSizeInPixels(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+	} else {
+		// Card at 80% of window width: 1080 × 0.8 = 864px wide and 864 × 0.64 = 552.96, rounded to
 		// 553px tall.
-		layoutParam.width = (size.x * 0.8).roundToInt()
-		layoutParam.height = (layoutParam.width * 0.64f).roundToInt()
-		(layoutParam as ViewGroup.MarginLayoutParams).setMargins(
-			(layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-			(layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-			if (isLastCard) {
-				(layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-			} else {
-				// The right margin equals the left margin only on the last card, giving it
-				// trailing space. Other cards get 0. The left, top and bottom margins are kept.
-				0
-			},
-			(layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-		)
+		val cardWidth = (windowWidthInPixels() * PARTIAL_CARD_WIDTH_RATIO).roundToInt()
+		val cardHeight = (cardWidth * CARD_HEIGHT_RATIO).roundToInt()
+		setLayoutSizeInPixels(cardWidth, cardHeight)
+		// The right margin equals the left margin only on the last card, giving it trailing space.
+		// Other cards get 0. The left, top and bottom margins are kept.
+		val leftMargin = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+		setLayoutMarginRightInPixels(if (isLastCard) leftMargin else 0)
 	}
 }
 
